The topic handling in PublishEditText is harder to follow than the job it does. The selection snapping code asks the listener for its topic list again and again within a single event. It also reuses one variable for two meanings and nests branches that do nothing. The paste and topic insertion code relies on bare numbers and repeated lookups. Please simplify these parts so the snapping rules can be read and changed safely. Cursor and selection results, paste handling and the inserted colored text must stay exactly as they are. The listener should be asked for its topics only once per selection change.

The heart of this is onSelectionChanged. For every selection event it calls topicListener.getTopics() twice in the guard, then once more for each size check and once more for each element. Nothing in the loop needs a fresh list, because every setSelection call is followed directly by a return. I can therefore read the list once into a local and iterate over that. If the listener is null the local is null, and the existing null and empty checks carry on from there.

The second problem is the variable called length. It starts as the exclusive end of the topic's first occurrence, which is not a length at all. In the range branch it is then overwritten with selEnd whenever selEnd is not strictly inside the topic. After that point it means "new selection end", while i2 means "new selection start". A reader has to trace both assignments to see that the two ends follow mirrored rules. I want topicStart and topicEnd to stay fixed for the whole iteration, with newStart and newEnd holding the snapped result.

The conditions need care when I turn them round. The present code keeps selStart when it is at or before indexOf, or at or after length, so the start moves only when it is strictly between the two. The same holds for selEnd. The positive form is therefore greater than topicStart and less than topicEnd, in both cases. A start that is inside goes to topicStart, and an end that is inside goes to topicEnd.

Take a topic at 10..16 and a selection of 12..20. Today i2 becomes 10, and length is overwritten with 20, so the call is setSelection(10, 20). With the new names, newStart is 10 because 12 lies strictly inside, and newEnd is 20 because 20 does not, so the call is the same. A selection of 10..16 touches both edges without being inside, so newStart and newEnd equal the inputs and the loop moves on to the next topic, as it does now.

The collapsed cursor is where a careless simplification would change something. That branch accepts selStart <= length, not a strict comparison, so a cursor exactly at 16 enters it, is set to 16 again and ends the loop. It is tempting to share one strict "inside" test between both branches, but then a cursor at 16 would go on to be checked against later topics. If the first occurrences of two topics overlap in the text, that could move the cursor somewhere else. I keep the inclusive bound here, and that is also why I do not introduce a common helper for the two branches.

The midpoint rule also stays as written. With six characters the half is 3, so a cursor at 13 is not greater than 13 and goes to 10, while 14 goes to 16. The two setSelection calls differ only in their argument, so one call with a conditional argument says the same thing. The indexOf != -1 test in that branch is redundant because the surrounding block already requires indexOf >= 0. The trailing else with a bare continue has no effect either, since nothing follows it in the loop body.

I considered flattening the loop further with an early continue for topics not found in the text. That would re-indent the explanatory comments and most of the block for little gain, so I keep the topicStart >= 0 block around the two cases. The comment about the exclusive end does need to change, because it refers to the old variable by name. The worked examples in the other comments remain correct.

The paste handler compares id with 16908322, which is the value of android.R.id.paste, the very constant its comment names. Using the constant lets the code say that itself. The inner negated test, not null-or-null, is simply two non-null checks, so all three conditions fit in one if. Their order is preserved, so the clipboard is still read only for a paste with a manager present, and super.onTextContextMenuItem still runs in every case.

In setTopic the text from getNameSpecialChar is fetched once for the insert and again for the span end. Holding it in a local makes it plain that the span covers exactly what was inserted. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs one import. The public method signatures stay the same, so the publishing fragment and the input connection that use this widget need no change. A listener will only notice fewer getTopics calls; PublishTopicListener probably just returns its list, though that is worth checking.

A test should pin the snapping with a topic at 10..16: ranges 12..20 and 5..12 become 10..20 and 5..16, and 10..16 stays put. Collapsed cursors at 10, 13, 14 and 16 should end at 10, 10, 16 and 16. It is also worth counting getTopics calls for one event that moves nothing, and expecting one. For insertion, a check that the color span starts at the old cursor and ends right after the topic text, with the exclusive flag, is enough.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -73,45 +74,32 @@
     // Keeps the cursor and selection from landing inside a topic
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        if (topicListener != null && topicListener.getTopics() != null && !topicListener.getTopics().isEmpty()) {
-            Editable text = getText();
-            String text2 = text.toString();
-            for (int i = 0; i < topicListener.getTopics().size(); i++) {
-                String specialChar = ((TopicObject) topicListener.getTopics().get(i)).getNameSpecialChar();
-                int indexOf = text2.indexOf(specialChar);
-                // length is the exclusive end of the topic's first occurrence; only that
+        List topics = topicListener == null ? null : topicListener.getTopics();
+        if (topics != null && !topics.isEmpty()) {
+            String text = getText().toString();
+            for (Object topic : topics) {
+                String specialChar = ((TopicObject) topic).getNameSpecialChar();
+                int topicStart = text.indexOf(specialChar);
+                // topicEnd is the exclusive end of the topic's first occurrence; only that
                 // occurrence is checked.
-                int length = specialChar.length() + indexOf;
-                if (indexOf >= 0) {
+                int topicEnd = topicStart + specialChar.length();
+                if (topicStart >= 0) {
                     if (selStart != selEnd) {
-                        int i2;
                         // A range selection whose ends fall strictly inside the topic is widened
                         // to the topic's bounds. For example, with the topic at 10..16, a
                         // selection of 12..20 becomes 10..20.
-                        if (selStart <= indexOf || selStart >= length) {
-                            i2 = selStart;
-                        } else {
-                            i2 = indexOf;
-                        }
-                        if (selEnd <= indexOf || selEnd >= length) {
-                            length = selEnd;
-                        }
-                        if (i2 != selStart || length != selEnd) {
-                            setSelection(i2, length);
+                        int newStart = selStart > topicStart && selStart < topicEnd ? topicStart : selStart;
+                        int newEnd = selEnd > topicStart && selEnd < topicEnd ? topicEnd : selEnd;
+                        if (newStart != selStart || newEnd != selEnd) {
+                            setSelection(newStart, newEnd);
                             return;
                         }
-                    } else if (indexOf != -1 && selStart > indexOf && selStart <= length) {
+                    } else if (selStart > topicStart && selStart <= topicEnd) {
                         // A collapsed cursor inside the topic moves to the nearer edge. With the
                         // topic at 10..16 (half length 3), a cursor at 12 goes to 10, and one at
                         // 14 goes to 16.
-                        if (selStart > (specialChar.length() / 2) + indexOf) {
-                            setSelection(length);
-                        } else {
-                            setSelection(indexOf);
-                        }
+                        setSelection(selStart > topicStart + specialChar.length() / 2 ? topicEnd : topicStart);
                         return;
-                    } else {
-                        continue;
                     }
                 }
             }
@@ -120,12 +108,10 @@
 
     // On paste (android.R.id.paste), topic separator characters in the clipboard become plain spaces
     public boolean onTextContextMenuItem(int id) {
-        if (id == 16908322) {
-            if (!(clipboardManager == null || clipboardManager.getText() == null)) {
-                // The clipboard content itself is rewritten, so the replaced text stays in the
-                // clipboard after this paste.
-                clipboardManager.setText(clipboardManager.getText().toString().replace("\u2006", " "));
-            }
+        if (id == android.R.id.paste && clipboardManager != null && clipboardManager.getText() != null) {
+            // The clipboard content itself is rewritten, so the replaced text stays in the
+            // clipboard after this paste.
+            clipboardManager.setText(clipboardManager.getText().toString().replace("\u2006", " "));
         }
         return super.onTextContextMenuItem(id);
     }
@@ -136,9 +122,10 @@
             Editable text = getText();
             // A negative selection start means there is no cursor, and nothing is inserted.
             if (selectionStart >= 0) {
-                text.insert(selectionStart, topic.getNameSpecialChar());
+                String specialChar = topic.getNameSpecialChar();
+                text.insert(selectionStart, specialChar);
                 // The color span covers exactly the inserted topic text.
-                text.setSpan(new ForegroundColorSpan(topicColor), selectionStart, selectionStart + topic.getNameSpecialChar().length(), 33);
+                text.setSpan(new ForegroundColorSpan(topicColor), selectionStart, selectionStart + specialChar.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
